The tests for TripleSet only cover hand-built layouts: distinct subjects with distinct hashes, and removals in a fixed order. Several cases are never checked. Distinct nodes that share a hash code are not tried. Looking up a subject that is absent, or whose triples have all been removed, is not tried. No check confirms that iterating with Node.ANY still yields exactly the stored triples after removals. Re-adding removed triples and long mixed runs of adds and removes are also untested. These are the paths where an indexed set most easily breaks, so the suite should cover them.

The test class builds one TripleSet indexed by subject and checks it through a helper, assertHolds. That helper compares set.size() with the expected list and asks contains for every expected triple. It then groups the expected triples by subject and checks that iterator(s) yields exactly that group, with a size comparison to catch duplicates. The individual tests feed it particular shapes. One is a large regular load. Another brings an equal hash back after a larger one. A third uses two subjects whose hashes lie more than Integer.MAX_VALUE apart. The last removes a chain member, a root with two children, and a new root, in that order.

The comments in these tests talk about roots, children and chains, and byHash exists so a test can choose the relative hash order. So the set probably orders its index by node hash and keeps equal-hash entries in some chain. Under that reading, several paths through the structure are still untested. Each one is easy to get wrong.

The first gap is two different nodes with the same hash code. Every subject the tests use comes from uri(i). Sorting them with byHash does not produce a collision; if two of them tied, byHash would just keep both. An index that treats an equal hash as an equal key would merge two subjects into one bucket. Then iterator(a) would also yield b's triples, or removing a's last triple would take b's entry with it. I can build such a pair without searching. "Aa".hashCode() is 65 * 31 + 97 = 2112, and "BB".hashCode() is 66 * 31 + 66 = 2112. A common prefix multiplies both by the same power of 31, so "http://example.org/Aa" and "http://example.org/BB" have equal string hashes. The test first asserts its premise, that the nodes differ but their hashCodes agree, the same way testHashesFarApart checks its span. It then removes a's triples one at a time, calling assertHolds after each step, and finally checks that a yields nothing.

The second gap is absence. Nothing asks iterator for a subject the set does not hold. No test checks contains or remove for a triple the set never had, only for one that was removed earlier. On an empty set, iterator(uri(0)) and iterator(Node.ANY) should both give an empty list. The more interesting case is a subject whose hash lies between two present ones. byHash(3) gives s[0], s[1] and s[2] in ascending hash order. If I add triples only for s[0] and s[2], a search for s[1] ends inside the index instead of off one end. The test also covers a present subject asked about a triple it lacks, triple(s[0], 2), and a subject whose only triple has just been removed, s[2]. After that removal the size should be 1.

The third gap is in assertHolds itself. It never looks at Node.ANY, even though the field's comment promises that Node.ANY yields all triples. Only testAddFindAndRemove checks ANY, and only once, as a count of 2000 before any removal. A removal could unlink part of the structure so that per-subject lookups still work while the full walk misses or repeats entries. I want assertHolds to compare the ANY iteration with the expected list as a set, and also by size so a duplicate cannot hide. Every existing test then gets that check at every point where it already calls assertHolds. This tightens the helper and loosens nothing. All current callers pass lists without duplicates: the 2000 distinct triples, the arrays of distinct triples given to addAll, and the list left after removal. So the equality holds for a correct set.

The fourth gap is reuse. testAddFindAndRemove empties the set, checks isEmpty and a size of 0, and stops. testRemoveKeepsTheRestFindable stops after its third removal. A structure that leaves stale markers or bad links behind often shows it only when entries are inserted again. So the first test should also confirm that iterating Node.ANY on the emptied set gives nothing. Then it should add the 1000 removed triples back, expect each add to return true, and call assertHolds on that list. The second test should put its three removed triples back and call assertHolds on the full list again.

The fifth addition goes beyond fixed layouts: a seeded random run checked against a plain HashSet as a model. Each step picks one of twelve hash-ordered subjects and one of eight objects, so there are 96 possible triples. One step in three is a remove and the rest are adds. The set's return value must match the model's every time, which also checks the true and false results the other tests only sample. With adds at two thirds and removes at one third, the filled fraction p settles where 2/3 times (1 − p) equals 1/3 times p. That gives p = 2/3, about 64 triples. So the run keeps hitting both successful and failing calls on a mid-sized index, not a set that is always full or always empty. assertHolds runs every hundred steps and again at the end. Then every remaining triple is removed and the set must be empty. A fixed seed of 42 keeps any failure reproducible.

I considered a separate set indexed by object or predicate, since the constructor takes a Triple.Field. But assertHolds groups by getSubject. Generalising it would mean reading the indexed field from a Triple through methods the file does not call today. The gaps above all concern how the index handles keys, not which field supplies them, so I keep to the subject index.

For empty lookups I add a small helper, assertFindsNothing. It asserts that iterator(s).toList() has size 0 and labels the failure with s.toString(), the same labelling the per-subject checks in assertHolds use. The random test needs java.util.Random, which means one new import in the alphabetical block between Map and Set.

A few edge cases need care. The collision premise depends on Node hashing as a function of its label. If it does not, the test fails at the premise assertion with a clear message, not somewhere deep in assertHolds. In the absent-subject test, the three byHash nodes probably have distinct hashes. Even if two of them tied, every assertion would still hold, because the checks are about triples, not hash positions. In the random test each assertion carries t.toString(), so a failing step names its triple.

One example under the present code: testRemoveKeepsTheRestFindable finishes after removing triple(s[2], 1), with four triples left. It checks only contains and per-subject iteration for those four. Under the new code, each of the three checkpoints also requires iterator(Node.ANY) to yield exactly the remaining triples. The test then re-adds the three removed triples, expects true from each add, and requires all seven triples again through contains, per-subject iteration and ANY.

A second example is the collision test after a's first removal. The expected list is triple(a, 2), triple(b, 1) and triple(b, 2). iterator(a) must yield only triple(a, 2), and iterator(b) must yield exactly b's two triples. After the second removal, iterator(a) must yield nothing while b's two triples remain.

What the new cases pin down is that the set behaves like a mathematical set of triples with a correct per-subject view. That means under hash collisions, under lookups that fall between keys, after it has been emptied and refilled, and across thousands of mixed operations, not only in the shapes chosen by hand.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -47,6 +48,10 @@
     for (int i = 0; i < triples.size(); i += 1) assertTrue( set.remove( (Triple) triples.get( i ) ) );
     assertTrue( set.isEmpty() );
     assertEquals( 0, set.size() );
+    assertFindsNothing( Node.ANY );
+    // A set emptied by removal accepts its old triples again.
+    for (int i = 0; i < removed.size(); i += 1) assertTrue( set.add( (Triple) removed.get( i ) ) );
+    assertHolds( removed );
     }
 
 public void testEqualHashesAfterALargerHash()
@@ -63,6 +68,24 @@
     // overflow.
     assertTrue( (long) s[19].hashCode() - s[0].hashCode() > Integer.MAX_VALUE );
     assertHolds( addAll( new Triple[] { triple( s[0], 1 ), triple( s[19], 1 ) } ) );
+    }
+
+public void testDistinctNodesWithEqualHashes()
+    {
+    // "Aa" and "BB" have equal string hashes, so these distinct URIs share a hash.
+    Node a = Node.createURI( "http://example.org/Aa" );
+    Node b = Node.createURI( "http://example.org/BB" );
+    assertFalse( a.equals( b ) );
+    assertEquals( a.hashCode(), b.hashCode() );
+    List triples = addAll( new Triple[] { triple( a, 1 ), triple( b, 1 ), triple( a, 2 ), triple( b, 2 ) } );
+    assertHolds( triples );
+    for (int i = 1; i <= 2; i += 1)
+        {
+        triples.remove( triple( a, i ) );
+        assertTrue( set.remove( triple( a, i ) ) );
+        assertHolds( triples );
+        }
+    assertFindsNothing( a );
     }
 
 public void testRemoveKeepsTheRestFindable()
@@ -79,6 +102,51 @@
         assertFalse( set.contains( gone[i] ) );
         assertHolds( triples );
         }
+    // Putting the removed triples back restores every path through the index.
+    for (int i = 0; i < gone.length; i += 1)
+        {
+        assertTrue( set.add( gone[i] ) );
+        triples.add( gone[i] );
+        }
+    assertHolds( triples );
+    }
+
+public void testAbsentSubjectYieldsNothing()
+    {
+    assertFindsNothing( uri( 0 ) );
+    assertFindsNothing( Node.ANY );
+    Node [] s = byHash( 3 );
+    addAll( new Triple[] { triple( s[0], 1 ), triple( s[2], 1 ) } );
+    // s[1] hashes between the two present subjects, so a search for it ends inside the index.
+    assertFindsNothing( s[1] );
+    assertFalse( set.contains( triple( s[1], 1 ) ) );
+    assertFalse( set.remove( triple( s[1], 1 ) ) );
+    // a present subject asked for a triple it does not have
+    assertFalse( set.contains( triple( s[0], 2 ) ) );
+    assertFalse( set.remove( triple( s[0], 2 ) ) );
+    assertTrue( set.remove( triple( s[2], 1 ) ) );
+    assertFindsNothing( s[2] );
+    assertEquals( 1, set.size() );
+    }
+
+public void testRandomAddsAndRemovesMatchAModel()
+    {
+    Random random = new Random( 42 );
+    Node [] s = byHash( 12 );
+    Set model = new HashSet();
+    for (int step = 0; step < 3000; step += 1)
+        {
+        Triple t = triple( s[random.nextInt( s.length )], random.nextInt( 8 ) );
+        if (random.nextInt( 3 ) == 0)
+            assertEquals( t.toString(), model.remove( t ), set.remove( t ) );
+        else
+            assertEquals( t.toString(), model.add( t ), set.add( t ) );
+        if (step % 100 == 0) assertHolds( new ArrayList( model ) );
+        }
+    assertHolds( new ArrayList( model ) );
+    for (Iterator it = new ArrayList( model ).iterator(); it.hasNext();)
+        assertTrue( set.remove( (Triple) it.next() ) );
+    assertTrue( set.isEmpty() );
     }
 
 List addAll( Triple [] triples )
@@ -100,12 +168,16 @@
     }
 
 /**
-    Assert that the set holds exactly triples: each is found by contains, and
-    iteration by each subject yields just that subject's triples.
+    Assert that the set holds exactly triples: each is found by contains,
+    iteration by Node.ANY yields each of them once, and iteration by each
+    subject yields just that subject's triples.
 */
 void assertHolds( List triples )
     {
     assertEquals( triples.size(), set.size() );
+    List all = set.iterator( Node.ANY ).toList();
+    assertEquals( new HashSet( triples ), new HashSet( all ) );
+    assertEquals( triples.size(), all.size() );
     Map bySubject = new HashMap();
     for (int i = 0; i < triples.size(); i += 1)
         {
@@ -123,4 +195,12 @@
         assertEquals( s.toString(), ((Set) bySubject.get( s )).size(), found.size() );
         }
     }
+
+/**
+    Assert that iteration by s yields no triples.
+*/
+void assertFindsNothing( Node s )
+    {
+    assertEquals( s.toString(), 0, set.iterator( s ).toList().size() );
+    }
 }
